The comment list on the public question screen is the part that runs on every scroll, yet its test only checks that a reused row shows the right text and that no change notification follows. An adapter that inflates a fresh row layout on every bind, ignoring the row it is handed, would still pass. Scrolling would then allocate and lay out a new view each time. The test should require that a handed-in row is actually reused. It should also require that rebinding the same row to another comment and back leaves nothing stale behind.

The recycled-row test seeds two comments by the question's author. The first has emoji_chat4 and the second has no emoji. It opens the screen, waits for the list, and registers a DataSetObserver on the adapter. It then calls getView(1, null, list) for a fresh row and getView(1, row, list) to bind into that row. It asserts zero change notifications, the "Author" label and the message text. Finally it binds position 2 into the row and checks that the image falls back to ic_smiley_2.

Every one of these checks looks at whatever view getView returns, and the returned view is assigned back to row. The test never compares it with the view that was passed in. If the adapter ignored convertView and inflated comment-row layout on every call, the username, message and emoji assertions would still hold, and the observer would still count zero. Yet that is exactly the cost recycling exists to avoid. getView runs for every row that scrolls into view, and inflation plus child lookups is the expensive part. So the test does not actually pin down the property its name promises.

I want a small helper that binds a position into a given row, asserts with assertSame that the returned view is that same row, and returns it. I prefer this to repeating assertSame after each call, because every rebind in the test then carries the check automatically. Any later bind added to this test gets it for free. The first call, with null, stays a plain getView call, since nothing can be reused there.

Identity of the outer row is not the whole story. An adapter could hand back the same parent but call removeAllViews and inflate the layout into it again, which costs nearly as much. So right after the fresh bind I take the username_text and image_emoji children. After rebinding position 1 I assert with assertSame that findViewById still yields those same child instances. That rules out re-inflation inside a reused parent while staying within what the test can observe without reaching into the adapter's private holder.

Reuse is only a gain if it is safe. I therefore add a return trip: after position 2 is bound and shows the ic_smiley_2 fallback, position 1 is bound into the same row again. The row must show "Tell me yours" and "Author" again, and its image must no longer be the smiley. An adapter that only sets the fallback when the emoji is missing, and never sets the real emoji when it exists, would leak the smiley into the author's comment here. I express the check as the drawable being non-null and its constant state differing from the smiley's. I do not name the emoji_chat4 drawable directly, because the existing assertions compare only against drawables the test already references. To reuse the smiley's constant state in both checks, I hold it in a Drawable.ConstantState local, which needs the android.graphics.drawable.Drawable import alongside the new assertSame static import. The existing row-2 assertion compares against that local, which is the same value it computed inline before.

The zero-notifications check after the first rebind stays where it is. I add a second one after the whole sequence, so that binding position 2 and rebinding position 1 also cause no data-set change. An adapter that calls notifyDataSetChanged from inside getView would otherwise slip past once the first check had run.

Take the current lines with an adapter that inflates on every call. getView(1, row, list) returns a new view V2 different from row. The test reassigns row to V2 and checks its texts, which are correct. Under the new lines, rebind(comments, 1, row, list) gets V2 back where it expects row, and assertSame stops the test at the first rebind. With a proper recycling adapter, the same call returns row itself, the stored children match, and the test goes on to the round trip.

Nothing else in the file moves. The emoticon picking, the send-button states, the join refusals and the listener check after destroy stay as they are. The final getCount of 3 after pause, stop and destroy is untouched, and no existing assertion is dropped or loosened.

@@ -16,11 +16,13 @@
 import static com.melrotec.persona.activity.ChatActivityTest.only;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,16 @@
     private static void awaitComments(ChatPublicActivity chat, int comments) throws Exception {
         // The comment list holds one row beyond the comments, so n comments mean n + 1 rows.
         Backend.awaitCount((ListView) chat.findViewById(R.id.comment_list), comments + 1);
+    }
+
+    /**
+     * Binds the comment at position into the given row and checks that the adapter reuses that
+     * row instead of inflating a new one, which is what keeps scrolling the comment list cheap.
+     */
+    private static View rebind(ListAdapter comments, int position, View row, ListView list) {
+        View bound = comments.getView(position, row, list);
+        assertSame(row, bound);
+        return bound;
     }
 
     @Test
@@ -213,16 +225,30 @@
         // Row 1 is bound once fresh and once into its own view, and no change notification may
         // follow.
         View row = comments.getView(1, null, list);
-        row = comments.getView(1, row, list);
+        // The row's child views are looked up once; a rebind must keep the same instances rather
+        // than inflating the layout again into the reused row.
+        View username = row.findViewById(R.id.username_text);
+        View emoji = row.findViewById(R.id.image_emoji);
+        row = rebind(comments, 1, row, list);
+        assertSame(username, row.findViewById(R.id.username_text));
+        assertSame(emoji, row.findViewById(R.id.image_emoji));
 
         assertEquals(0, changes[0]);
         // A comment by the question's author shows "Author" instead of the name Budi.
         assertEquals("Author", text(row, R.id.username_text));
         assertEquals("Tell me yours", text(row, R.id.message_text));
         // Row 2's comment has no emoji, so the reused view must fall back to ic_smiley_2.
-        row = comments.getView(2, row, list);
-        assertEquals(chat.getResources().getDrawable(R.drawable.ic_smiley_2).getConstantState(),
-                ((ImageView) row.findViewById(R.id.image_emoji)).getDrawable().getConstantState());
+        Drawable.ConstantState smiley = chat.getResources().getDrawable(R.drawable.ic_smiley_2).getConstantState();
+        row = rebind(comments, 2, row, list);
+        assertEquals(smiley, ((ImageView) row.findViewById(R.id.image_emoji)).getDrawable().getConstantState());
+        // Binding row 1 back into the same view must replace the fallback with the author's emoji
+        // and restore the author's text, so nothing of the previous comment leaks through.
+        row = rebind(comments, 1, row, list);
+        assertEquals("Author", text(row, R.id.username_text));
+        assertEquals("Tell me yours", text(row, R.id.message_text));
+        Drawable shown = ((ImageView) row.findViewById(R.id.image_emoji)).getDrawable();
+        assertTrue(shown != null && !smiley.equals(shown.getConstantState()));
+        assertEquals(0, changes[0]);
 
         // closed, the screen stops listening
         screen.pause().stop().destroy();
